The check for interfaces we refuse to hand out scans the whole unsupported-IID list with an equals call per entry. It runs on interface queries, and the cost grows with the list. A supported IID, the common case, pays for the full scan. The lookup should take constant time and give the same answers.

Today `isUnsupported` just calls `iidsWeDontSupport.contains(iid)`. `Vector.contains` takes the vector's lock and walks every element with `equals`. An IID that is supported is the usual case, and it never matches, so it always pays for the whole list. With four entries that means four `Uuid.equals` calls per query. Each entry added later makes every query slower.

The class already keys a `Hashtable` by `Uuid` in `uuidsToNames`, so `Uuid` hashing is already trusted here. An index keyed by IID turns the check into one hash plus a bucket probe. I can't replace the public `iidsWeDontSupport` vector, because code elsewhere may read it or append to it. So the vector stays the source of truth and a private `Hashtable` mirrors it. The index is built in the static block right after the four `addElement` calls. The lookup also records how many elements the vector held when the index was built. If the vector's size no longer matches that count, the index is rebuilt before the lookup, so later additions are still seen. Comparing against the recorded count, not the table's own size, means duplicate vector entries can't cause a rebuild on every call. The check, rebuild and lookup sit in one synchronized method, so the index and its count can't be read mid-update. That lock comes on top of the ones `Vector.size` and `Hashtable.containsKey` each still take.

There is one edge case. `Vector.contains(null)` returns false, but `Hashtable.containsKey(null)` throws. An explicit null check keeps the current answer. Results are otherwise unchanged. `IID_IDISPATCH`, which is not in the list, gives false today after four comparisons, and gives false under the new lines after a single hash lookup. `IID_IPERSIST_STREAM_INIT` gives true both ways. A test should pin down three things: true for each of the four listed IIDs, false for `IID_IDISPATCH` and for null, and true for an IID appended to the vector after class load.

@@ -206,16 +206,37 @@
   }
 
   public static Vector iidsWeDontSupport = new Vector();
+
+  // Hash index mirroring iidsWeDontSupport, so lookups avoid a linear scan
+  private static Hashtable unsupportedIndex = new Hashtable();
+  private static int unsupportedIndexedCount = -1;
 
   static {
     iidsWeDontSupport.addElement(IID_IPERSIST_PROPERTY_BAG);
     iidsWeDontSupport.addElement(IID_IPERSIST_STREAM_INIT);
     iidsWeDontSupport.addElement(IID_IDISPATCH_EX);    
     iidsWeDontSupport.addElement(IID_IPROVIDE_CLASS_INFO);
-  }
-
-  static boolean isUnsupported(Uuid iid) {
-    return iidsWeDontSupport.contains(iid);
+    rebuildUnsupportedIndex();
+  }
+
+  static synchronized boolean isUnsupported(Uuid iid) {
+    if (iid == null) {
+      return false;
+    }
+    if (iidsWeDontSupport.size() != unsupportedIndexedCount) {
+      rebuildUnsupportedIndex();
+    }
+    return unsupportedIndex.containsKey(iid);
+  }
+
+  private static synchronized void rebuildUnsupportedIndex() {
+    Hashtable index = new Hashtable();
+    int count = iidsWeDontSupport.size();
+    for (int i = 0; i < count; i++) {
+      index.put(iidsWeDontSupport.elementAt(i), Boolean.TRUE);
+    }
+    unsupportedIndex = index;
+    unsupportedIndexedCount = count;
   }
 
   /**
